The sitemap property manager accepts any configured repository property or descriptor name in silence. A blank name, or one with a stray space at the end, is stored like a good one and probably shows up only later, when sitemap items are read or written, far from the setting that caused it. Setting any of the five names should leave a trace in the log: a warning that identifies the setting when the name is blank or has whitespace around it, and a quieter configuration-level message when a usable name replaces a different one. Names must still be stored exactly as given, with no new exceptions.

Each of the five setters here is a bare assignment. Whatever string arrives becomes the name, and nothing records that it arrived or what it replaced. The Javadoc states expectations, for instance that the xml name must belong to the descriptor given by sitemapPropertyDescriptorName, but no line says anything when a value plainly cannot meet them.

That matters because these strings are used a long way from where they are set. SitemapTools passes the filename, xml and lastmod names to setPropertyValue on a repository item, and SitemapIndexGenerator and SitemapWriterService read items through them. A wrong name therefore probably surfaces as a repository failure inside sitemap generation, with no hint that configuration is to blame. Trailing spaces are the nastiest case: java.util.Properties keeps whitespace at the end of a value, so if the names come from a properties file, which I think is likely, a space that nobody can see in an editor ends up in the name.

The setter is the best place to speak up, since it is the one point where the setting, the old name and the new name are all known. I want one private helper that takes those three and decides what to log, called by every setter just before it assigns. Calling it first is what lets it see the old value. Writing the checks out in each setter would give five copies that drift apart. Logging in the getters would repeat the same complaint on every use and still would not show when the value changed.

The helper distinguishes three situations. A null, empty or all-whitespace name is a warning that also gives the previous name. A name that differs from its trimmed form is a warning that quotes the value, so the stray space can be seen between the quotes. A clean name that differs from the current one is a legitimate override, so it goes out at CONFIG level. Setting the same clean name again logs nothing, because nothing has changed.

Take setLastmodPropertyName("lastmod ") on a fresh object. Today the field silently becomes "lastmod " with the space. With the helper in place the field gets the same value, but a warning reads: lastmodPropertyName has whitespace around the name: "lastmod ". With "modified" instead, the field becomes "modified" in both cases, and the new code adds the CONFIG message: lastmodPropertyName changed from "lastmod" to "modified".

I considered trimming the value or throwing on a blank one. Both go beyond diagnostics: trimming changes what the getter returns, and throwing could stop a configuration that loads today. So the helper only reports and the assignments stay as they are. I also leave out a check that two property names do not collide. The setters run one at a time, so swapping two names would pass through a state where both are equal, and the warning would be false.

For the logger I use java.util.logging, which needs two imports and no dependency, and the class keeps its present superclass. The rest of the program may well have its own logging convention, and whether these records reach the same output still has to be checked. With the JDK's default setup warnings are printed and CONFIG messages are not, which suits the split: mistakes are visible straight away, while ordinary overrides appear only when someone turns the level up. The logger is static, so every instance shares it, and an object that is simply constructed and left on its defaults, as SitemapTools does for its initial value, logs nothing.

A test can attach a handler to the logger named after the class, with the level lowered to CONFIG. It should pin down one warning each for null, "" and "lastmod ", one CONFIG record for "modified", and none for setting "lastmod" over itself. In every case the getter must return exactly what was passed in. Running each of the five setters once with a padded name and checking that the message starts with the right setting name guards against a label copied from its neighbour.

@@ -1,4 +1,7 @@
 package atg.sitemap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for accessing properties of sitemap repository item descriptors.
@@ -33,6 +36,7 @@
      * from each sitemap item and casts the value to String.
      */
     public void setFilenamePropertyName(String pFilenamePropertyName) {
+        logConfiguredName("filenamePropertyName", mFilenamePropertyName, pFilenamePropertyName);
         mFilenamePropertyName = pFilenamePropertyName;
     }
 
@@ -59,6 +63,7 @@
      * sitemapPropertyDescriptorName.
      */
     public void setXmlPropertyName(String pXmlPropertyName) {
+        logConfiguredName("xmlPropertyName", mXmlPropertyName, pXmlPropertyName);
         mXmlPropertyName = pXmlPropertyName;
     }
 
@@ -84,6 +89,7 @@
      * Default "lastmod". It belongs to the sitemap descriptor only, not to siteindex.
      */
     public void setLastmodPropertyName(String pLastmodPropertyName) {
+        logConfiguredName("lastmodPropertyName", mLastmodPropertyName, pLastmodPropertyName);
         mLastmodPropertyName = pLastmodPropertyName;
     }
 
@@ -108,6 +114,8 @@
      * Default "sitemap". This is an item descriptor name, not a property name.
      */
     public void setSitemapPropertyDescriptorName(String pSitemapPropertyDescriptorName) {
+        logConfiguredName("sitemapPropertyDescriptorName", mSitemapPropertyDescriptorName,
+                          pSitemapPropertyDescriptorName);
         mSitemapPropertyDescriptorName = pSitemapPropertyDescriptorName;
     }
 
@@ -133,7 +141,34 @@
      * used for sitemap items.
      */
     public void setSiteindexPropertyDescriptorName(String pSiteindexPropertyDescriptorName) {
+        logConfiguredName("siteindexPropertyDescriptorName", mSiteindexPropertyDescriptorName,
+                          pSiteindexPropertyDescriptorName);
         mSiteindexPropertyDescriptorName = pSiteindexPropertyDescriptorName;
     }
     //-------------------------------------
+
+    //-------------------------------------
+    // Diagnostics
+    //-------------------------------------
+
+    private static final Logger sLogger = Logger.getLogger(SitemapPropertiesManager.class.getName());
+
+    /**
+     * Logs a name that is about to be stored: a warning if it is blank or has whitespace around it,
+     * a configuration message if it replaces a different name. It only reports; the setters store
+     * the value exactly as given.
+     */
+    private static void logConfiguredName(String pSetting, String pOldName, String pNewName) {
+        if (pNewName == null || pNewName.trim().length() == 0) {
+            sLogger.warning(pSetting + " is blank: \"" + pNewName
+                            + "\"; the previous name was \"" + pOldName + "\"");
+        }
+        else if (!pNewName.equals(pNewName.trim())) {
+            sLogger.warning(pSetting + " has whitespace around the name: \"" + pNewName + "\"");
+        }
+        else if (!pNewName.equals(pOldName) && sLogger.isLoggable(Level.CONFIG)) {
+            sLogger.config(pSetting + " changed from \"" + pOldName + "\" to \"" + pNewName + "\"");
+        }
+    }
+    //-------------------------------------
 }
